The subtitle search dialog loses track of downloads as soon as the user picks more than one row. If another row is picked while a subtitle is downloading, the first row is not refreshed when its file arrives, and the loading bar disappears although a download may still be running. Picking a row, clearing it and picking it again also asks the server twice. The dialog should follow every running download, request each only once at a time, show finished ones as downloaded, and keep the bar on one that is still running. With several under way, the title should show how many are done.

Today the dialog knows about only one pick, the trimId held in subtitleAdapter.selectedId. selectSubtitle sets that id, refreshes two rows and calls SubtitleRepository.requestSubtitleSearch. Nothing records that the request is running. The answer handler sets isExitFile on the subtitle, and then it does something visible only if selectedId still equals the trimId of that request.

That condition is the root of the first problem. Suppose the user picks row "a" and then row "b" before "a" has answered. selectedId is now "b". When "a" answers with a stream, isExitFile becomes true, but "b" is not equal to "a", so refreshSubtitle("a") is never called from the handler. The model says the subtitle is downloaded, while the row probably keeps its old look until something else rebinds it.

The opposite order goes wrong too. If "b" answers first, selectSubtitle(subtitle, false) sets selectedId to null. No row has the loading bar any more, although the request for "a" is still open. The user cannot tell a running download from one that never started.

The third problem comes from the click handler, which passes selectedId != subtitle.trimId. Three clicks on "a" select it, clear it and select it again. The clear only removes the highlight, because nothing in that branch stops the request. The third click therefore sends a second request for the same subtitle while the first is still running.

I want a list of the downloads the server has been asked for, kept next to the adapter's highlight. Each entry holds the media GUID, the subtitle, whether the answer has arrived and whether the user has cleared the pick. The highlight then becomes a view of that list. The adapter has a single selectedId, so at most one loading bar is possible, and I leave the adapter alone because its code lives elsewhere.

I considered a strict queue that sends the next request only after the previous answer. It would fit a single loading bar well, but a second pick would then wait, whereas now its request goes out immediately. One request that never answers would also block everything behind it. Tracking requests that run in parallel keeps today's timing and fixes what the user sees.

When the highlighted download answers, the highlight goes to the newest pick that is still running and has not been cleared. With "a" and "b" running and "b" answering first, selectedId becomes "a" instead of null. When "a" answers first, selectedId stays "b" and refreshSubtitle("a") runs, so its row can show the downloaded state. If nothing is left, selectedId becomes null, as it does now.

Clearing a running row sets a flag on its entry, and the bar moves to another running download if there is one. The request itself goes on, as today, and its success still marks the row. Picking the cleared row again finds the running entry, resets the flag and restores the bar without a new request, so the three clicks on "a" produce one request instead of two. A subtitle whose request has already been answered can be requested again, which matters after a failure.

Since only one bar can be drawn, the title has to say that more is going on. With "film.mkv" and two picks it reads "[0/2] film.mkv", then "[1/2] film.mkv" after the first answer, and plain "film.mkv" after the second. I put the counter in front so that it is not lost if a long name is cut off, and I use digits only, so no translated string is needed. A single download leaves the title as it is. Failed and cleared downloads count as well, because the counter is about answers from the server.

Languages add a further case. A user can pick "a" in one language, switch, pick "b", and switch back. The bar then belongs to "b", which is not in the list, while "a" is running in plain view. So showSubtitles checks whether the highlighted id is among the results, and if it is not, a running download from those results takes the bar. This happens before submitList, so the rows are bound with the right selectedId.

Marking only the picked object is also too narrow. Cached lists are stored per language, so the same trimId may sit in more than one list, and success should mark every cached copy. In addition, a repeated search in one language can replace a cached list, and an answer prepared before the download finished would lose the mark. Before the new list is stored, I carry isExitFile over from the old one by trimId.

playInfo can be replaced, so entries carry their media GUID and every lookup is limited to the current media. An identical trimId for another media then gets its own request, and the counter never mixes two files. If the media GUID or the trimId is missing, the row stays selected and nothing is requested, exactly as now.

The order inside selectSubtitle matters. The highlight, the new entry and the title must all be in place before requestSubtitleSearch is called, because a callback that fires immediately would otherwise finish a download that is not yet tracked. I assume the callback arrives on the main thread. The current handler already touches the adapter from there, but this is worth checking since the title is now updated too. MovieDetailFragment only constructs the dialog with a context and FocusChangeHandler only casts to it, so both keep working, and selectSubtitle keeps its signature.

A test should replace the repository with one whose answers are released by hand. It should pin down both answer orders for two picks, checking selectedId, isExitFile and the title after each step. It should also check that select, clear and select again sends one request, that a null answer leaves isExitFile unset and allows a new request, and that returning to a language puts the bar on its running row.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen list of subtitles found online for the current media, searched one language
- * at a time, and lets the user pick one for the server to download. updateHeader sets the title
+ * at a time, and lets the user pick one or more for the server to download. updateHeader sets the title
  * from the media file path, resolves a display name for the chosen language and calls
  * loadSubtitles. loadSubtitles serves results from a per-language cache or fetches them from the
  * network, then passes them to showSubtitles. The language row opens SelectSubtitleLanguageDialog,
  * whose pick comes back through onLanguageSelected into updateHeader. Picking a list row goes
  * through selectSubtitle, which marks the row in the adapter and asks SubtitleRepository for the
- * file.
+ * file. Every request is tracked in downloads until it is answered, so several can run at once:
+ * finishDownload marks the finished row and hands the loading bar to a download still running.
  */
 package com.lorviro.tv.widgets.play.dialog
 
@@ -57,7 +58,8 @@
         var playInfo: PlayInfoModel? = null
         var mediaFile: MediaFile? = null
         /**
-         * selectedId holds the trimId of the picked subtitle, or null when no row is picked.
+         * selectedId holds the trimId of the one row that shows the loading bar, or null when
+         * there is none. Other downloads may be running at the same time; see downloads.
          */
         private val subtitleAdapter = TrackSelectionAdapter(0)
         /**
@@ -65,6 +67,25 @@
          * for that language, while an empty result is cached and shown as empty.
          */
         private val subtitleCache = mutableMapOf<String, List<PlayerSearchSubtitle>>()
+
+        /**
+         * One subtitle the server has been asked to download into the media with mediaGuid.
+         */
+        private class SubtitleDownload(val mediaGuid: String, val subtitle: PlayerSearchSubtitle) {
+            /** The server has answered, with or without a file. */
+            var isAnswered = false
+            /**
+             * The user has cleared the pick. The request goes on, but its row no longer gets the
+             * loading bar.
+             */
+            var isDismissed = false
+        }
+
+        /**
+         * The requested downloads, the latest pick last. Answered ones stay until no download of
+         * the same media is running, so that the title can count them.
+         */
+        private val downloads = mutableListOf<SubtitleDownload>()
         /**
          * The language whose results may be displayed; a late response for another language is
          * cached but not shown.
@@ -102,7 +123,8 @@
             }, layoutSelectLanguage)
 
             // Clicking the row that is already selected (trimId equals selectedId) clears the
-            // pick; clicking any other row selects it and starts the download.
+            // pick; clicking any other row selects it and starts the download, unless that
+            // download is still running.
             subtitleAdapter.onItemMultiClick = { _, position ->
                 (subtitleAdapter.getItem(position) as? PlayerSearchSubtitle)?.let { subtitle ->
                     selectSubtitle(subtitle, subtitleAdapter.selectedId != subtitle.trimId)
@@ -150,6 +172,8 @@
                 // list is cached but not displayed.
                 val onResult: (List<PlayerSearchSubtitle>?) -> Unit = { results ->
                     if (results != null) {
+                        // A repeated search may have been answered before a download finished.
+                        keepDownloadedMarks(subtitleCache[lang].orEmpty(), results)
                         subtitleCache[lang] = results
                     }
                     results?.forEach { it.type = playData.item?.type }
@@ -172,12 +196,25 @@
         override fun onLanguageSelected(language: String) = updateHeader(language)
 
         /**
+         * The title is the name of the media file. While more than one download is tracked, the
+         * number of answered and requested downloads stands in front, for example
+         * "[1/3] film.mkv", because the list can show only one loading bar.
+         */
+        private fun updateTitle() {
+            val name = mediaFile?.path?.let { path -> File(path).name } ?: return
+            val tracked = currentDownloads()
+            binding.tvTitle.text = if (tracked.size > 1) {
+                "[${tracked.count { it.isAnswered }}/${tracked.size}] $name"
+            } else {
+                name
+            }
+        }
+
+        /**
          * A call without an argument resets any earlier pick to the app language.
          */
         fun updateHeader(language: String = AppLanguageResolver.resolveLanguage()) {
-            mediaFile?.path?.let { path ->
-                binding.tvTitle.text = File(path).name
-            }
+            updateTitle()
             playInfo?.let {
                 // Resets any earlier pick to the app language on every call without a language.
                 selectedLanguage = language
@@ -205,49 +242,124 @@
         }
 
         /**
-         * Both the old and the new row are refreshed so that the highlight moves. With isSelected
-         * false the pick is only cleared.
+         * Selecting a row gives it the loading bar and requests the file, unless the same download
+         * is still running. With isSelected false the pick is cleared: a running request goes on,
+         * but the bar moves to another running download, if there is one.
          */
         fun selectSubtitle(subtitle: PlayerSearchSubtitle, isSelected: Boolean) {
-            subtitleAdapter.let {
-                if (isSelected) {
-                    val oldId = it.selectedId
-                    it.selectedId = subtitle.trimId
-                    it.refreshSubtitle(oldId)
-                    it.refreshSubtitle(it.selectedId)
-                    // The selected row shows its loading bar while the server downloads the
-                    // subtitle into the media; its answer marks the row downloaded.
-                    val mediaGuid = playInfo?.mediaGUID
-                    val trimId = subtitle.trimId
-                    // If mediaGUID or trimId is missing, the row stays selected and no download
-                    // starts.
-                    if (mediaGuid != null && trimId != null) {
-                        SubtitleRepository.requestSubtitleSearch(SubtitleRepository.instance, mediaGuid, trimId) { stream ->
-                            if (stream != null) subtitle.isExitFile = true
-                            // When the answer arrives, the row is unselected only if it is still
-                            // the picked one; if the user has moved to another row meanwhile, that
-                            // row is left alone.
-                            if (subtitleAdapter.selectedId == trimId) selectSubtitle(subtitle, false)
-                        }
-                    }
-                } else {
-                    val oldId = it.selectedId
-                    it.selectedId = null
-                    it.refreshSubtitle(oldId)
-                    it.refreshSubtitle(it.selectedId)
-                }
-            }
-        }
-
-
-        /**
-         * An empty list shows the empty state and leaves the adapter's old items in place.
+            val running = currentDownloads().firstOrNull {
+                !it.isAnswered && it.subtitle.trimId == subtitle.trimId
+            }
+            if (!isSelected) {
+                running?.isDismissed = true
+                highlight(downloadToHighlight()?.subtitle)
+                return
+            }
+
+            highlight(subtitle)
+            if (running != null) {
+                // Picked again while its request is open: it only becomes the latest pick.
+                running.isDismissed = false
+                downloads.remove(running)
+                downloads.add(running)
+                return
+            }
+            val mediaGuid = playInfo?.mediaGUID
+            val trimId = subtitle.trimId
+            // If mediaGUID or trimId is missing, the row stays selected and no download
+            // starts.
+            if (mediaGuid != null && trimId != null) {
+                // Tracked before the request is sent, so that even an immediate answer finds it.
+                val download = SubtitleDownload(mediaGuid.toString(), subtitle)
+                downloads.add(download)
+                updateTitle()
+                SubtitleRepository.requestSubtitleSearch(SubtitleRepository.instance, mediaGuid, trimId) { stream ->
+                    finishDownload(download, stream != null)
+                }
+            }
+        }
+
+        /**
+         * Handles the server's answer. The finished row is refreshed in every case; the loading bar
+         * moves only if that row had it, so a later pick keeps the bar.
+         */
+        private fun finishDownload(download: SubtitleDownload, isSuccessful: Boolean) {
+            val subtitle = download.subtitle
+            download.isAnswered = true
+            if (isSuccessful) markDownloaded(subtitle)
+            if (subtitleAdapter.selectedId == subtitle.trimId) {
+                highlight(downloadToHighlight()?.subtitle)
+            } else {
+                subtitleAdapter.refreshSubtitle(subtitle.trimId)
+            }
+            // The count starts afresh once nothing is running for this media.
+            if (downloads.none { it.mediaGuid == download.mediaGuid && !it.isAnswered }) {
+                downloads.removeAll { it.mediaGuid == download.mediaGuid }
+            }
+            updateTitle()
+        }
+
+        /**
+         * Moves the loading bar to the row of subtitle, or removes it for null. Both the old and
+         * the new row are refreshed.
+         */
+        private fun highlight(subtitle: PlayerSearchSubtitle?) {
+            val oldId = subtitleAdapter.selectedId
+            subtitleAdapter.selectedId = subtitle?.trimId
+            subtitleAdapter.refreshSubtitle(oldId)
+            subtitleAdapter.refreshSubtitle(subtitleAdapter.selectedId)
+        }
+
+        /** The tracked downloads of the media in playInfo, which may have been replaced. */
+        private fun currentDownloads(): List<SubtitleDownload> {
+            val mediaGuid = playInfo?.mediaGUID.toString()
+            return downloads.filter { it.mediaGuid == mediaGuid }
+        }
+
+        /**
+         * The latest pick that is still running and not cleared. One that has a row in rows is
+         * preferred, because the bar of any other could not be seen.
+         */
+        private fun downloadToHighlight(
+            rows: List<PlayerSearchSubtitle> = subtitleCache[selectedLanguage].orEmpty()
+        ): SubtitleDownload? {
+            val running = currentDownloads().filter { !it.isAnswered && !it.isDismissed }
+            return running.lastOrNull { download ->
+                rows.any { it.trimId == download.subtitle.trimId }
+            } ?: running.lastOrNull()
+        }
+
+        /** Marks the subtitle and its copies in the cached lists of all languages. */
+        private fun markDownloaded(subtitle: PlayerSearchSubtitle) {
+            subtitle.isExitFile = true
+            subtitleCache.values.flatten()
+                .filter { it.trimId == subtitle.trimId }
+                .forEach { it.isExitFile = true }
+        }
+
+        /** Carries the downloaded marks of a cached list over to the list that replaces it. */
+        private fun keepDownloadedMarks(
+            oldResults: List<PlayerSearchSubtitle>,
+            newResults: List<PlayerSearchSubtitle>
+        ) {
+            val downloadedIds = oldResults.filter { it.isExitFile == true }.mapNotNull { it.trimId }
+            newResults.forEach { if (it.trimId in downloadedIds) it.isExitFile = true }
+        }
+
+
+        /**
+         * An empty list shows the empty state and leaves the adapter's old items in place. If the
+         * row with the loading bar is not in the new list, a running download that is takes it.
          */
         fun showSubtitles(results: List<PlayerSearchSubtitle>) {
             if (results.isEmpty()) {
                 binding.multiView.showEmpty()
             } else {
                 binding.multiView.showContent()
+                // Before submitList, so that the rows are bound with the right selectedId.
+                if (results.none { it.trimId == subtitleAdapter.selectedId }) {
+                    downloadToHighlight(results)?.let { highlight(it.subtitle) }
+                }
                 subtitleAdapter.submitList(results)
                 // 选中时自动获取焦点
                 binding.subtitleListView.post {
